Camera tests leave cameras, pages and decoder threads running when they finish. The flash test builds a resumed camera page and never tears it down. The permission test leaves its paused page undestroyed. The controller test and the frame test release their controller or decoder only on their last line, so any failing check before that skips the release. Camera and decode work runs on background threads, so one failing or leaky test can disturb the tests after it. Everything a test opens should be released after it, whether its checks pass or fail.

Each test here opens something heavy. It is an activity whose camera view starts a capture session, or a CameraController with an attached Camera2Controller, or a YuvPreviewController with its own decode work. The header comment says this work runs on other threads, and the tests spin the main looper in waitFor until a field shows a step is done. Whatever is still open when a test method returns keeps those threads and sessions around until something else stops them.

The four tests leave things behind in different ways. theCameraPagePreviewsOnlyWithThePermission ends with the page paused, but it is never stopped or destroyed. theStoredFlashAndTheFlashBusReachTheCamera chains buildActivity(...).setup().get().getCameraView() and drops the ActivityController. That resumed page, with a live preview and probably a live observer on the "flash" bus, cannot be paused or destroyed by anyone. theControllerOpensTheBackCameraZoomsFocusesAndReleases calls controller.release() only after every zoom, flash and metering check, and previewFramesReachTheBrightnessAndBarcodeListeners calls yuv.release() as its last line. In those two tests a failed assertEquals skips the release.

Take a concrete case. If the crop check fails, so that getCropRegion() is not new Rect(1000, 750, 3000, 2250), assertEquals throws. Today controller.release() never runs, the preview controller stays attached, and the back camera stays open. Under the new code the registered cleanup runs after the test, sees controller.previewController still non-null, and calls release(). When the test passes, the inline release runs first, the test itself asserts that previewController is then null, and the cleanup sees null and does nothing. So the release is never doubled.

The frame test works the same way. If the decoder produces a different code, or the brightness list comes out wrong, the assertion throws before yuv.release(). Today the decoder and its background work outlive the test. With the change the decoder is registered for release as soon as it is built, and the trailing yuv.release() goes away because the cleanup does it. On a passing run release() is still called exactly once, just after the last check instead of on the last line.

The flash bus is why the page leak matters beyond this file. LiveEventBus is a process-wide singleton that Robolectric probably does not reset between tests. A page left resumed keeps observing "flash" and keeps its camera session, so a later post on that bus can reach a stale page. Destroying the page after the test should remove its observation, if the base page unregisters on destroy as seems likely.

The fix I want is one cleanup mechanism shared by all tests. Each test registers a release step right after it creates the resource, and an @After method runs the steps. A per-test try/finally would also work. But the controller test is long, and wrapping it means reindenting the whole body. The page tests would also need the ActivityController hoisted out of the try so the finally can reach it. A registration line next to the creation keeps the cleanup beside the thing it cleans up, and no existing check moves.

The steps run in reverse order of registration, because a later resource may depend on an earlier one. They sit in an ArrayDeque used as a stack, push on registration and pop on cleanup. The step type is a small interface whose run may throw Exception, so a method reference like yuv::release or a lambda calling release fits whatever checked exceptions those methods declare. The @After method keeps going after a failure. It remembers the first exception, adds later ones as suppressed, and rethrows at the end, so one bad release does not strand the rest.

Closing a page correctly depends on where it is in its lifecycle. The permission test ends paused. The flash test ends resumed. A failure in the permission test between resume() and the final pause() leaves it resumed. Pausing an already paused activity is not something I want to rely on, and isPreviewing is no guide, because a resumed page without the camera permission is not previewing. So MeasurePage now notes whether it is resumed. It overrides onResume and onPause, calls super, and flips a boolean: set after super.onResume(), cleared before super.onPause(). The overrides are public. That is valid whether the base page declares these methods protected, as Activity does, or has already widened them. The close helper pauses only when that flag is set, then calls stop().destroy(). The MeasurePage javadoc says the page has nothing of its own, which stops being true, so it has to say what the flag is for.

For the controller, the guard is controller.previewController != null, a field the test already reads. Before attach it is null and there is nothing to release. After attach it is set. After the test's own release() it is null again, as the test asserts. If attach itself throws, the guard skips release. That matches what the test could have cleaned up anyway.

The permission test keeps all its checks. Its first page.pause() still runs while nothing is previewing, and the resume/pause sequence is unchanged. The only addition is afterTest(() -> close(page)) right after setup(). With the flag false at the end, the cleanup just stops and destroys the page. The flash test now keeps its ActivityController in a local so it can register the same close, and it still reads the camera view from page.get(). Its flash assertions are unchanged.

waitFor stays exactly as it is: static, taking a Callable<Boolean>, and unbounded. Other test classes call CameraTest.waitFor with conditions such as camera.device != null and model.getEnhancedPath().getValue() != null, and those calls must keep compiling and behaving the same. The new cleanup state is per instance and private, so those classes cannot see or trigger it. They do not extend this class, so they do not inherit the @After either.

The header comment describes what the tests cover and how they wait. It should now also state that every page, controller and decoder a test opens is released after it, pass or fail, so no camera session, flash-bus observer or decode thread outlives it. The imports need org.junit.After and java.util.ArrayDeque and java.util.Deque, placed in the existing alphabetical blocks.

No assertion is dropped or weakened. The test's explicit controller.release() and the two assertNull checks after it stay, because they check release behaviour itself. The cleanup is a safety net for the failing path, not a replacement. On a green run the only visible difference is that two pages are now destroyed at the end and the decoder release moves into @After.

@@ -5,7 +5,9 @@
  * how stored and bus-posted flash modes reach the capture request, the controller's open, zoom,
  * focus, reopen and release steps, and how NV21 preview frames reach the brightness and barcode
  * listeners. Camera work runs on other threads, so the tests idle the main looper with waitFor
- * until a field shows a step has finished, bounded by the 20-second test timeouts.
+ * until a field shows a step has finished, bounded by the 20-second test timeouts. Every page,
+ * controller and decoder a test opens is released after it, whether its checks pass or fail, so no
+ * camera session, flash-bus observer or decode thread outlives the test that started it.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.qihoo.browser.scanner.activity.BaseCameraActivity;
 import com.qihoo.browser.scanner.widget.BaseCameraView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,20 +58,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-    /** A measure page: the camera page base with nothing of its own. */
+    /**
+     * A measure page: the camera page base with nothing of its own beyond noting whether it is
+     * resumed, so a test's cleanup knows whether it still has to pause it.
+     */
     public static class MeasurePage extends BaseCameraActivity {
+        /** True between onResume and onPause. */
+        boolean resumed;
+
         /**
          * Both hooks do nothing, so only the base page's camera view and its lifecycle are
          * exercised.
          */
         @Override public void initListeners() { }
         @Override public void initViews() { }
+
+        @Override public void onResume() {
+            super.onResume();
+            resumed = true;
+        }
+
+        @Override public void onPause() {
+            resumed = false;
+            super.onPause();
+        }
     }
 
     /**
      * The application whose camera service, permissions and preferences the tests change.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Something a test opened and must release, whatever the outcome of its checks. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** The cleanups registered by the running test, the latest first. */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /** Registers a step that runs after the test, even when one of its checks fails. */
+    private void afterTest(Cleanup cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /** Pauses the page if it is still resumed, then stops and destroys it. */
+    private static void close(ActivityController<MeasurePage> page) {
+        if (page.get().resumed) page.pause();
+        page.stop().destroy();
+    }
+
+    /**
+     * Runs the registered cleanups in reverse order of registration. Every one runs even if an
+     * earlier one throws; the first failure is rethrown with the later ones suppressed.
+     */
+    @After
+    public void releaseWhatTheTestOpened() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 
     private static CameraCharacteristics camera(int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -103,6 +161,8 @@
     @Test(timeout = 20_000)
     public void theCameraPagePreviewsOnlyWithThePermission() throws Exception {
         ActivityController<MeasurePage> page = Robolectric.buildActivity(MeasurePage.class).setup();
+        // Destroyed after the test, and paused first if a failed check leaves it resumed.
+        afterTest(() -> close(page));
         // Without the camera permission, the page sets up without previewing.
         assertFalse(page.get().getCameraView().isPreviewing);
         page.pause();
@@ -127,7 +187,11 @@
         // A stored flash value of 3 becomes auto-flash exposure in the first preview request.
         AppPreferences.getInstance().putInt("current_flash", 3);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        BaseCameraView view = Robolectric.buildActivity(MeasurePage.class).setup().get().getCameraView();
+        ActivityController<MeasurePage> page = Robolectric.buildActivity(MeasurePage.class).setup();
+        // The page is left resumed, so it is paused, stopped and destroyed after the test, which
+        // also ends its preview and its watch on the flash bus.
+        afterTest(() -> close(page));
+        BaseCameraView view = page.get().getCameraView();
         Camera2Controller preview = view.mPreviewView.getPreview();
         waitFor(() -> preview.previewRequest != null);
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, (int) preview.requestBuilder.get(CaptureRequest.CONTROL_AE_MODE));
@@ -143,6 +207,10 @@
     @Test(timeout = 20_000)
     public void theControllerOpensTheBackCameraZoomsFocusesAndReleases() throws Exception {
         CameraController controller = CameraController.create(app);
+        // Released after the test unless the test's own release below has already run.
+        afterTest(() -> {
+            if (controller.previewController != null) controller.release();
+        });
         Camera2Controller preview = new Camera2Controller(new Size(1920, 1080), 0);
         // Each time the controller asks for a surface, the provider supplies a new one backed by a
         // SurfaceTexture.
@@ -222,6 +290,8 @@
         YuvPreviewController.Builder builder = new YuvPreviewController.Builder();
         builder.size = new Size(640, 480);
         YuvPreviewController yuv = builder.build();
+        // Released after the test, also when the frames do not give the expected results.
+        afterTest(yuv::release);
         List<Boolean> dark = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         yuv.setBrightnessListener(dark::add);
@@ -236,6 +306,5 @@
         // Each frame reports brightness once: false for the code frame and true for the black one.
         assertEquals(Arrays.asList(false, true), dark);
         assertEquals(Arrays.asList("https://example.org/a"), codes);
-        yuv.release();
     }
 }
